When one of the app-service tests fails, the failure message says almost nothing about why. A crash test that gets no report prints only "expected:<1> but was:<0>". The rooting test says "rooting warning shown" without naming the dialogs that did appear. The referrer and shortcut checks compare bare values without saying which preference or shortcut they came from. Each such failure needs a rerun with a debugger to find out what the app actually did.

Every failing assertion in this class should report the state it saw: received reports, shown dialogs, saved preferences and shortcuts. No existing check should be weakened.

This test class covers four services that mostly run in the background: crash reporting, reading the install referrer, the rooting check and the launcher shortcuts. When one of them misbehaves, the test sees only the end state: a list of posted forms from `StubServer.received`, some preferences, the shown dialogs, or the `ShortcutManager` contents. Most assertions compare one number or string with no message, so JUnit reports just the expected and actual values. That is the weak spot I want to fix. The checks stay as they are; their failures should carry the state needed to see what went wrong.

The crash test is the worst case. It polls `StubServer.received("app_debug.php")` for up to 15 seconds, and the loop ends quietly when time runs out. Then `assertEquals(1, reports.size())` fails with "expected:<1> but was:<0>". Two reports fail the same way with "but was:<2>", and the message cannot tell a duplicate post from a report for another thread. I want that assertion, and the `app_uid` and `app_os` checks after it, to print every received report on one line each. Each line should show the sorted field names, the uid and the first line of the `crash` text. The first line is enough to identify the report: the expected format puts the version, thread name and exception before the first "\n    at ". The full stack trace would swamp the message.

For this I add a small static helper to the test class. It takes the `List<Map<String, String>>` that `StubServer.received` already returns, so it needs no new type. It starts with the count, because "0 report(s)" is the single most useful fact when the wait times out. It sorts the keys through a `TreeMap`, which the file already imports, so the order is stable between runs. It uses `String.valueOf` on the crash field so a report without one prints "null" and does not throw inside the failure message. I put the helper beside the crash test because that test is its only caller.

Take a run where the reporter never posts. Today the failure reads "expected:<1> but was:<0>". With the new message it reads "crash reports posted within 15 s: 0 report(s) expected:<1> but was:<0>", which says straight away that the wait ran out with nothing received. A report that arrives with the wrong uid now fails with the uid check's message plus the report line, which shows its keys, its uid and its crash headline together.

The second half of the crash test replaces the security manager and calls the default handler directly. Its `fail` call already has a message, but it says nothing about whether a report was posted before the process went on. I add the current reports to it. The message is built before `fail` throws, and the `AssertionError` passes the `catch (SecurityException exit)` by, so the `finally` still resets the security manager.

The "exit 10" check gets a message naming it as the exit status the reporter asked for. The `ShadowProcess.wasKilled` check gets one naming the pid. The count check then reads the received list once into a local, so the message and the `get(1)` both refer to the list that was counted. The crash text of that second report serves as the message of the final `contains` check, matching how the first crash check already works.

A null crash field still throws a `NullPointerException` on `contains`, as it does today. I leave that behaviour alone, since the task is about messages and not about loosening or redefining checks.

In the referrer test, `Waits.until("referrer read", ...)` only proves that `app_refer` became non-empty. The two `assertEquals` calls then fail with the expected and actual value of one preference each. Most likely a parsing fault would split the utm part and the `openurl` part wrongly, and then both preferences are wrong at once. That is easier to see when each assertion prints both. So I read `app_refer` and `app_refer_openurl` into locals once. I build a message "app_refer=…, app_refer_openurl=…" and pass it to both assertions. The compared values stay exactly the same strings.

I thought about adding a check that the bind intent resolves to the stubbed service. That would tell a broken setup apart from a broken reader. But it is a new assertion that depends on how the shadow package manager resolves services, and it goes beyond the job of improving failure messages, so I leave it out.

In the rooting test, the loop over `ShadowAlertDialog.getShownDialogs()` keeps the matching dialog and drops all the others. When it finds nothing, "rooting warning shown" does not say whether no dialog appeared or one appeared with different text. Such text could be a missing string resource, the network error dialog, or an earlier dialog. I keep the loop and build a description of every shown dialog as it goes: class simple name, whether it is still showing, and its message for `AlertDialog`s. The match stays `String.valueOf(message).equals(app.getString(StringIds.rooting_msg))`, with `message` taken from the same `shadowOf((AlertDialog) d).getMessage()` call, so the same dialog is selected as before.

The assertion message also includes `android.os.Build.TAGS`. That shows whether the `ShadowBuild.setTags` call reached the code the app reads; a device not seen as rooted would explain a missing warning. For example, if only an unrelated alert "Network error" is showing, the failure now reads "rooting warning shown, Build.TAGS=release-keys,test-keys, dialogs:" followed by "AlertDialog (showing): Network error".

The shortcut test has the same problem. The loop over dynamic shortcuts checks each intent's target class with no message, so a wrong target does not say which shortcut had it. I add the shortcut id to that message. The big comparison of the `dynamic` map gets the `settings.appshortcut` value as its message, read through `StubServer.get` as the test already does. The test deliberately appends a broken "{|}Broken entry{}" item, and seeing the exact input next to the parsed map shows how the entries were split.

For the pinned shortcut, today's `assertEquals(1, shortcuts.getPinnedShortcuts().size())` gives no clue whether a second pin request went through or none did. I read the pinned list once. I collect "id=label" pairs for all of its entries and put them in the size message. The label and target checks then name the pinned shortcut's id, and the `isShortcut` preference check says what it expects. The `get(0)` now reads from the same list that was counted, which is also slightly more honest than calling `getPinnedShortcuts()` twice.

What stays the same matters as much as what changes. No expected value changes, no assertion is removed or weakened, and no new import is needed. `List`, `Map`, `TreeMap`, `ShortcutInfo`, `AlertDialog` and `StubServer` are all imported already, and `android.os.Build` and `android.os.Process` are used fully qualified, as `android.os.Process` already is. Passing tests behave exactly as before; only the text of failures grows. The new helper is private to the test class, so nothing outside depends on it.

@@ -66,9 +66,9 @@
         RequestQueueHolder.getInstance(app).getRequestQueue().cancelAll(request -> true);
 
         List<Map<String, String>> reports = StubServer.received("app_debug.php");
-        assertEquals(1, reports.size());
-        assertEquals("uid-crash", reports.get(0).get("app_uid"));
-        assertEquals("android", reports.get(0).get("app_os"));
+        assertEquals("crash reports posted within 15 s: " + describe(reports), 1, reports.size());
+        assertEquals("app_uid of " + describe(reports), "uid-crash", reports.get(0).get("app_uid"));
+        assertEquals("app_os of " + describe(reports), "android", reports.get(0).get("app_os"));
         String crash = reports.get(0).get("crash");
         assertTrue(crash, crash.contains("(6.0) - cart-worker - java.lang.IllegalStateException: cart total went negative\n    at "));
         assertTrue(crash, crash.contains("AppServicesTest"));
@@ -86,15 +86,30 @@
         });
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("checkout view lost"));
-            fail("the process goes on with a dead main thread");
+            fail("the process goes on with a dead main thread; reports so far: " + describe(StubServer.received("app_debug.php")));
         } catch (SecurityException exit) {
-            assertEquals("exit 10", exit.getMessage());
+            assertEquals("exit status requested by the reporter", "exit 10", exit.getMessage());
         } finally {
             System.setSecurityManager(null);
         }
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals(2, StubServer.received("app_debug.php").size());
-        assertTrue(StubServer.received("app_debug.php").get(1).get("crash").contains("checkout view lost"));
+        assertTrue("process " + android.os.Process.myPid() + " killed before exit", ShadowProcess.wasKilled(android.os.Process.myPid()));
+        List<Map<String, String>> all = StubServer.received("app_debug.php");
+        assertEquals("crash reports after the main thread crash: " + describe(all), 2, all.size());
+        String mainCrash = all.get(1).get("crash");
+        assertTrue(mainCrash, mainCrash.contains("checkout view lost"));
+    }
+
+    /** One line per posted report (keys, uid, first line of the crash), so a failed count shows what did arrive. */
+    private static String describe(List<Map<String, String>> reports) {
+        StringBuilder text = new StringBuilder(reports.size() + " report(s)");
+        for (Map<String, String> report : reports) {
+            String crash = String.valueOf(report.get("crash"));
+            int end = crash.indexOf('\n');
+            text.append("\n  ").append(new TreeMap<>(report).keySet())
+                    .append(" uid=").append(report.get("app_uid"))
+                    .append(" crash=").append(end < 0 ? crash : crash.substring(0, end));
+        }
+        return text.toString();
     }
 
     /** Play Store's referrer service, which cannot be had here. */
@@ -130,8 +145,11 @@
 
         launch();
         Waits.until("referrer read", () -> !PrefUtils.getStringPreference(app, "app_refer", "").equals(""));
-        assertEquals("utm_source=news&utm_medium=email&utm_campaign=spring", PrefUtils.getStringPreference(app, "app_refer", ""));
-        assertEquals("https://store.example/event/spring.html", PrefUtils.getStringPreference(app, "app_refer_openurl", ""));
+        String refer = PrefUtils.getStringPreference(app, "app_refer", "");
+        String openUrl = PrefUtils.getStringPreference(app, "app_refer_openurl", "");
+        String saved = "app_refer=" + refer + ", app_refer_openurl=" + openUrl;
+        assertEquals(saved, "utm_source=news&utm_medium=email&utm_campaign=spring", refer);
+        assertEquals(saved, "https://store.example/event/spring.html", openUrl);
     }
 
     @Test
@@ -139,10 +157,15 @@
         ShadowBuild.setTags("release-keys,test-keys");
         MainActivity main = launch().get();
         AlertDialog warning = null;
+        StringBuilder shown = new StringBuilder();
         for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).equals(app.getString(StringIds.rooting_msg))) warning = (AlertDialog) d;
+            CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+            shown.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing): " : " (dismissed): ").append(message);
+            if (d instanceof AlertDialog && String.valueOf(message).equals(app.getString(StringIds.rooting_msg))) warning = (AlertDialog) d;
         }
-        assertTrue("rooting warning shown", warning != null && warning.isShowing());
+        assertTrue("rooting warning shown, Build.TAGS=" + android.os.Build.TAGS + ", dialogs:" + shown,
+                warning != null && warning.isShowing());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until("app closed", main::isFinishing);
     }
@@ -156,15 +179,19 @@
         Map<String, String> dynamic = new TreeMap<>();
         for (ShortcutInfo s : shortcuts.getDynamicShortcuts()) {
             dynamic.put(s.getId(), s.getShortLabel() + " " + s.getIntent().getStringExtra("openurl"));
-            assertEquals(MainActivity.class.getName(), s.getIntent().getComponent().getClassName());
+            assertEquals("target of dynamic shortcut " + s.getId(), MainActivity.class.getName(), s.getIntent().getComponent().getClassName());
         }
-        assertEquals("{appshortcut0=Cart https://store.example/order/basket.html, appshortcut1=Coupons byapps://shopCoupon, "
+        assertEquals("dynamic shortcuts from settings.appshortcut " + StubServer.get("settings.appshortcut"),
+                "{appshortcut0=Cart https://store.example/order/basket.html, appshortcut1=Coupons byapps://shopCoupon, "
                 + "appshortcut2=My page https://store.example/myshop/index.html}", dynamic.toString());
 
-        assertEquals(1, shortcuts.getPinnedShortcuts().size());
-        ShortcutInfo pinned = shortcuts.getPinnedShortcuts().get(0);
-        assertEquals(app.getString(StringIds.app_name), pinned.getShortLabel().toString());
-        assertEquals(MainActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
-        assertTrue(PrefUtils.getBooleanPreference(app, "isShortcut", false));
+        List<ShortcutInfo> pinnedShortcuts = shortcuts.getPinnedShortcuts();
+        StringBuilder pinnedIds = new StringBuilder();
+        for (ShortcutInfo s : pinnedShortcuts) pinnedIds.append(' ').append(s.getId()).append('=').append(s.getShortLabel());
+        assertEquals("pinned shortcuts:" + pinnedIds, 1, pinnedShortcuts.size());
+        ShortcutInfo pinned = pinnedShortcuts.get(0);
+        assertEquals("label of pinned shortcut " + pinned.getId(), app.getString(StringIds.app_name), pinned.getShortLabel().toString());
+        assertEquals("target of pinned shortcut " + pinned.getId(), MainActivity.class.getName(), pinned.getIntent().getComponent().getClassName());
+        assertTrue("isShortcut preference set after pinning", PrefUtils.getBooleanPreference(app, "isShortcut", false));
     }
 }
